Restoring saved state variables is all or nothing today. If the names on the device differ from the saved set at all, even by one added or removed variable, or one that could not be read, no value is written back, and the caller gets neither an error nor a result. Callers should be able to ask for a partial restore that writes back every saved non-system variable the device still has, and to learn which saved variables were not restored. System variables must stay untouched, and the existing restore call must keep writing exactly what it writes now.

Today updateStateVariables rereads the device's current set into newValues and asks matchesNamesOnly whether its names agree with the saved set. If they do, each saved non-system value is written at the index its name has now. If they do not, the method logs "State variable mismatch" and ends normally. One yes or no answer therefore decides the fate of every saved value, and because the method is void, the caller cannot tell a full restore from one that wrote nothing.

A mismatch does not need a large change on the device. A configuration that gains or loses a single variable is enough. There is also a quieter cause: getStateVariables leaves out any unit whose read throws, so one failed read makes the reread set shorter than the saved one. The names then disagree even though the configuration is the same, and all the variables that did read correctly lose their saved values too.

The strict rule is still a reasonable default. Differing names may mean that the saved set belongs to a different configuration, and writing part of it without being asked could surprise someone. So I keep the one-argument method with its signature and its writing behaviour, and put the choice in an overload that takes a boolean. The old method delegates with false. The unit factories only construct this service with a channel and a product type, so they are unaffected as well.

I considered relaxing the condition for everyone, but that would change what existing callers get on a mismatch. I also considered throwing on a mismatch, which would at least make it visible, but it would break callers that rely on the quiet return and would still restore nothing. A separate method for the partial case would need its own copy of the loop with the same system check and index lookup. One loop with one extra test is easier to keep correct.

For the partial case I need to know whether a saved name exists on the device now. The assert on newIndex hints that getIndexForName probably answers with a negative number for an unknown name, but I would rather not build a feature on a guess. The names can be collected from newValues with the same iterator and getName calls the loop already uses. A small helper does that, and any name it returns certainly came from the current set, so looking up its index afterwards is sound.

The helper collects only non-system names, and this matters beyond tidiness. The loop already skips a saved variable that is marked as system. With differing sets, though, a name could be ordinary in the saved set and a system variable on the device. Checking against the device's non-system names means such a variable is skipped and reported rather than overwritten, which keeps the promise that system variables retain the device's value. When the names match I do not consult this list at all, so the strict path writes just as it does now.

The overload returns the names of saved non-system variables that were not written. A count would say that something was missed but not what, and the names are what a caller needs to tell a user or decide on a retry. An empty list means every saved non-system value was written. On a mismatch without permission for a partial update, the list holds all the saved non-system names, so even a strict call through the overload can be told apart from a successful one. Variables marked as system in the saved set never appear in it, since leaving them alone is intended.

Take a saved set with Power 1, Input 3 and Volume 20, none of them system, and a device that now has Power, Input and Mode. Under the present lines the names differ, nothing is written and the caller learns nothing. With partial updates allowed, 1 goes to the index Power has now, 3 goes to the index of Input, Mode is left alone and the list contains only Volume. With false, nothing is written, as today, and the list contains Power, Input and Volume.

A write that fails still throws a ServiceException out of the loop, so later variables are not attempted and no list is returned. I leave that as it is: a failing write is a communication problem, not a naming one, and carrying on would hide it. The new method lives on this class only. Code that holds the service as IStateVariableService needs the concrete type to reach it, and widening the interface would probably affect other implementations, so that is better decided separately.

Tests should use a fake sender and architecture service. They should pin down that the one-argument call writes nothing on a mismatch, that the partial call writes shared names at their current indexes rather than the saved ones, and that the list holds exactly the missing names. Two further cases deserve coverage: a unit whose read fails while the others are restored, and a name that is ordinary in the saved set but system on the device. A matching set should give an empty list in both modes.

@@ -4,7 +4,9 @@
  * construction. getStateVariables walks the architecture service's unit data, reads each unit of
  * type 1 through readStateVariable and collects name, index and value. updateStateVariables
  * rereads that set and, when its names match a saved set, writes each saved non-system value back
- * at the index that name has now. Each read or write sends one command with sendHIDData, takes the
+ * at the index that name has now. When the names differ it writes nothing, unless the caller allows
+ * a partial update, which writes the saved values whose names the device still has and returns the
+ * names it left out. Each read or write sends one command with sendHIDData, takes the
  * reply with getHIDData and then calls selectivePingUnit. A reply that is not valid or not done
  * becomes a ServiceException.
  */
@@ -26,7 +28,9 @@
 import com.garnelix.harmony.hid.commands.WriteWordStateCommand;
 import com.garnelix.harmony.hid.services.AbstractHidService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +67,7 @@
 				// Only units of type 1 are read; all other units are skipped.
 				if (unitData.getType() == 1) {
 					// A unit whose read throws is left out, so the result can hold fewer variables
-					// than the architecture lists.
+					// than the architecture lists. An update then sees differing names.
 					try {
 						int stateValue = readStateVariable(unitData.getIndex());
 						LOGGER.info("Reading State Variable... " + unitData.getIndex() + " " + unitData.getText()
@@ -78,22 +82,49 @@
 		return returnValue;
 	}
 
+	/**
+	 * Writes the saved values back only when the device has the same variable names.
+	 */
 	public void updateStateVariables(StateVariables i_OldStateVariables) throws ServiceException {
+		updateStateVariables(i_OldStateVariables, false);
+	}
+
+	/**
+	 * Writes the saved non-system values back to the device.
+	 * 
+	 * @param i_AllowPartial
+	 *            if true, differing names do not stop the update; the saved variables that the
+	 *            device still has as non-system variables are written and the others are skipped
+	 * @return the names (String) of the saved non-system variables that were not written, empty if
+	 *         all of them were
+	 */
+	public List updateStateVariables(StateVariables i_OldStateVariables, boolean i_AllowPartial)
+			throws ServiceException {
+
+		List skippedNames = new ArrayList();
 
 		// Reading the current set first gives the device's present index for each name, which may
 		// differ from the index stored in the saved set.
 		StateVariables newValues = getStateVariables();
 
-		// When the names differ, nothing is written and no exception is thrown; only a log line
-		// records it.
-		if (newValues.matchesNamesOnly(i_OldStateVariables)) {
+		// When the names differ and no partial update is allowed, nothing is written and no
+		// exception is thrown; a log line and the returned names record it.
+		boolean namesMatch = newValues.matchesNamesOnly(i_OldStateVariables);
+		if (namesMatch || i_AllowPartial) {
+			List currentNames = getNonSystemNames(newValues);
 			for (Iterator it = i_OldStateVariables.iterator(); it.hasNext();) {
 				StateVariable variable = (StateVariable) it.next();
 				// System variables keep whatever value the device already has.
 				if (!variable.isSystem()) {
+					// This also skips a name that has become a system variable on the device.
+					if (!namesMatch && !currentNames.contains(variable.getName())) {
+						LOGGER.info("Skipping State Variable... " + variable.getName());
+						skippedNames.add(variable.getName());
+						continue;
+					}
 					int newIndex = newValues.getIndexForName(variable.getName());
-					// The matching name check above is what makes this hold; the assert only runs
-					// when assertions are enabled.
+					// The name checks above are what make this hold; the assert only runs when
+					// assertions are enabled.
 					assert (newIndex >= 0);
 					LOGGER.info("Updating State Variable... " + newIndex + " " + variable.getName() + " to "
 							+ variable.getValue());
@@ -102,7 +133,20 @@
 			}
 		} else {
 			LOGGER.info("State variable mismatch");
-		}
+			skippedNames.addAll(getNonSystemNames(i_OldStateVariables));
+		}
+		return skippedNames;
+	}
+
+	private List getNonSystemNames(StateVariables i_StateVariables) {
+		List names = new ArrayList();
+		for (Iterator it = i_StateVariables.iterator(); it.hasNext();) {
+			StateVariable variable = (StateVariable) it.next();
+			if (!variable.isSystem()) {
+				names.add(variable.getName());
+			}
+		}
+		return names;
 	}
 
 	public int readStateVariable(int i_Index) throws ServiceException {
